Calling setShareContent while a share panel is already open has no visible effect: the new items and title are stored, but the panel is not told to show them. Let an open panel show the new title and items straight away, including going from no title to a title and back. Setting content before the panel opens must work as it does today.

setShareContent assigns shareItems and title and does nothing else. The views only learn about those values in initView, which sets or removes the title and calls notifyDataSetChanged on the grid's adapter. Content that arrives after initView has run is therefore stored without any refresh. PanelFactory keeps an AbstractSharePanel in a field, so a panel can probably be handed new content while it is still open, for example when a subscribe item should turn into an unsubscribe item.

Simply calling initView again from setShareContent would not be enough, because its title handling only works once. With an empty title it casts titleView's parent to ViewGroup and removes the view. On a second empty title the parent is null, so that cast throws. With a non-empty title after an empty one, it sets the text on a view that is no longer in the layout, so nothing appears. I therefore move the work into a private applyShareContent that can run any number of times, and initView just calls it. An empty title goes through contentLayout's removeView, which leaves the layout's children alone if the title is already gone. A non-empty title sets the text and, if the view has no parent, adds it back at index 0 so that it sits above the grid. Hiding the title with a visibility flag would also be repeatable, but removing it is how the panel already avoids reserving space, so I keep that.

Take a panel opened with an empty title and two items, which then receives the title "Share" and four items. Today the fields hold the new values, but the title view stays out of the layout and the adapter gets no notification. With the change, the title view returns at index 0 with the text "Share", and the adapter is notified so that the grid rebinds to four items. If an empty title follows, the title view is removed again, and a further empty title causes no exception.

Before the view is created, titleView is null, so setShareContent still only stores the values and initView applies them later. After onDestroyView, the old view objects would otherwise still be referenced, and a late call would write into a discarded layout. releaseReferences therefore also clears titleView, gridView and contentLayout, which makes the null check mean that a view currently exists. The subclasses that override onDestroyView call super, so they get this as well.

One thing callers would notice is that setShareContent now touches views while the panel is open, so it has to run on the main thread then, and I say so in its comment. Tests should pin down the switch from empty to non-empty title and back, two empty titles in a row, a changed item count on an open panel, and content set before opening and after the view is destroyed.

@@ -70,16 +70,25 @@
         return createContentView()
     }
 
-    /**
-     * Relies on createContentView having already set titleView and gridView. With an empty title,
-     * the title view is removed from its parent instead of hidden, so it takes no space in the
-     * layout.
-     */
     override fun initView(view: View?) {
+        applyShareContent()
+    }
+
+    /**
+     * Shows the stored title and items, and can run repeatedly while the view exists. Relies on
+     * createContentView having already set titleView, gridView and contentLayout. With an empty
+     * title, the title view is removed from contentLayout instead of hidden, so it takes no space
+     * in the layout. A later non-empty title puts it back.
+     */
+    private fun applyShareContent() {
         if (TextUtils.isEmpty(title)) {
-            (titleView!!.parent as ViewGroup).removeView(titleView)
+            contentLayout!!.removeView(titleView)
         } else {
             titleView!!.text = title
+            if (titleView!!.parent == null) {
+                // Index 0 keeps the title above the grid.
+                contentLayout!!.addView(titleView, 0)
+            }
         }
         (gridView!!.adapter as BaseAdapter).notifyDataSetChanged()
     }
@@ -287,14 +296,22 @@
         listener = null
         shareItems = null
         title = null
-    }
-
-    /**
-     * Only stores the values. The grid picks them up when initView calls notifyDataSetChanged.
+        // Without these, setShareContent would still update the destroyed views.
+        titleView = null
+        gridView = null
+        contentLayout = null
+    }
+
+    /**
+     * Before the view is created this only stores the values, and initView shows them later. While
+     * the view exists the title and the grid are updated at once, so call it on the main thread.
      */
     fun setShareContent(items: List<ShareItem>?, title: String) {
         this.shareItems = items
         this.title = title
+        if (titleView != null) {
+            applyShareContent()
+        }
     }
 
     /**
